When a player types an economy alias on its own, such as "/coins", the listener always turns it into the bare economy command ("/Gold"). Server owners cannot make a short alias open something more useful, such as the balance view, without players typing the subcommand every time. Each economy should accept an optional "default-arguments" setting. When it is set and an alias is typed with no arguments, those words should follow the economy name. Aliases typed with arguments, economies without the setting, and economies with aliases off should behave exactly as they do now.

The listener rewrites an alias in two passes that mirror each other. The first pass covers the economies under "Config.Economies" in the main config. The second covers each extra economy file from getEconomies(), and it only runs when the first pass set `confirmation` to "yes" nowhere. In both passes the typed text is split with a limit of 2. A match therefore falls into one of two cases. If `splitCommand.length == 1`, the message is set to "/" + commandSection. If `splitCommand.length > 1`, the message is "/" + commandSection + " " + splitCommand[1], which keeps the arguments as typed.

The gap is in the first case. With no arguments the result is always the bare economy command, and nothing lets an economy choose what a bare alias opens. A server that wants "/coins" to show the Gold balance must teach players to type "/coins balance". Alias lists are per economy, so the natural home for this choice is the same economy section that already holds `aliases` and `command-aliases`.

I am adding one optional key per economy section, "default-arguments", read with getString like the `aliases` flag. It only matters in the no-argument branch. When the value is missing, null or only whitespace, the rewrite stays exactly "/" + commandSection. When it has text, the rewrite becomes "/" + commandSection + " " + the trimmed value. If the player types any arguments, the key is ignored and the existing `length > 1` branch runs unchanged. A player who types "/coins pay" should not get "balance" mixed into the command.

To avoid writing the same condition twice, I put the choice in one small private helper in the class. Both no-argument branches call it, one in the main pass and one in the extra-files pass, so the two passes cannot drift apart. Each pass reads the key next to where it already reads `command-aliases`. In the main pass it comes from `config`, and in the extra pass from `configFiles`. That way an economy defined in an extra file gets the option from its own file and does not look into the main config for it.

I considered folding the default into the alias entries themselves, so an entry like "coins balance" would carry its own arguments. That would change how existing `command-aliases` entries are read. The current code strips every slash from an entry and compares it to the first typed word, which never contains a space because of the split. Multi-word entries never match today, so giving them a meaning would quietly reinterpret existing configs. A separate key leaves every current list unchanged.

I also considered applying the default when the economy name itself is typed. The listener does not rewrite that case. With aliases on, a typed "/Gold" matches no alias unless the owner listed "Gold" as one. With aliases off, the event is only cancelled and left to the handler that matches by name, as the existing comment says. Adding a default there would change behaviour that this listener does not own, so the option stays limited to aliases.

Here is an example. Gold has `aliases: true`, `command-aliases: [coins]` and `default-arguments: balance`. Today "/coins" splits to ["/coins"], which has length 1 and matches "/coins", so the message becomes "/Gold". After the change the helper sees "balance" and returns "/Gold balance". The event is cancelled and `confirmation` becomes "yes" as before. The input "/coins top" splits to ["/coins", "top"], which has length 2, so it becomes "/Gold top" both before and after the change.

A second example: an economy in an extra file, Gems, with `command-aliases: [g]` and no "default-arguments". "/g" produces "/Gems" today and still does, because getString returns null for the missing key and the helper falls back to the bare form. If the value is "   ", trimming leaves it empty, so the result is also "/Gems" and never "/Gems " with a trailing space.

I trim the value before appending it because YAML owners may leave stray spaces, and a doubled space would reach the economy command as an empty argument. I do not strip slashes from the value. It goes after the economy name, where a slash is just an argument character, and the code elsewhere only strips slashes from the command word.

The control flow stays as it is. In the main pass, a match still sets the message and breaks out of the alias loop only, while the outer loop goes on. In the extra pass, a match still returns at once. The aliases-off branches still cancel without rewriting. Only the text of the message in the no-argument case can differ, and only for economies that set the new key. The comment above the main-pass match claims that with no arguments the message "becomes just /Gold". That is no longer always true, so I am rewording it. I am also extending the header comment to describe the new key.

The single registration in MultiEconomies constructs the listener with `this` and registers it. That keeps working, because the constructor and the public handler keep their signatures and the helper is private.

A test should pin down several cases. A bare alias with "default-arguments" set is rewritten to the economy name followed by the trimmed value, in both the main config and an extra file. A bare alias without the key, or with a blank value, still gives "/" + economy. An alias with arguments ignores the key and keeps the typed arguments. A typed economy name with aliases off is only cancelled, with the message unchanged.

@@ -4,6 +4,9 @@
  * main config. If no alias matched there, it scans each extra economy config from getEconomies()
  * the same way. A matched alias cancels the event and sets the message to "/<economy>" plus any
  * arguments, while a typed economy name whose aliases flag is off is only cancelled.
+ * An economy may also set "default-arguments": when one of its aliases is typed with no
+ * arguments, those words follow the economy name, so "/coins" can become "/Gold balance".
+ * Aliases typed with arguments keep their own arguments and ignore this setting.
  */
 package braneno.vmultieconomies.InGameCommands;
 
@@ -43,6 +46,8 @@
         for (String commandSection : config.getConfigurationSection("Config.Economies").getKeys(false)) {
             String optionAliases = config.getString("Config.Economies." + commandSection + ".aliases");
             List<String> commandAliases = config.getStringList("Config.Economies." + commandSection + ".command-aliases");
+            // Optional words appended when an alias is typed on its own; missing means none.
+            String defaultArguments = config.getString("Config.Economies." + commandSection + ".default-arguments");
 
             // The aliases flag is read as a string and compared to "true"; a missing key counts as
             // aliases off.
@@ -50,10 +55,11 @@
                 for (int i = 0; i < commandAliases.size(); i++) {
                     // Slashes in the stored alias are removed and one is put back, so "coins" and
                     // "/coins" both match "/coins", in any case; with no arguments the message
-                    // becomes just "/Gold".
+                    // becomes "/Gold", followed by the economy's default-arguments when it sets
+                    // any.
                     if (splitCommand[0].equalsIgnoreCase("/" + commandAliases.get(i).replace("/", "")) && splitCommand.length == 1) {
                         event.setCancelled(true);
-                        event.setMessage("/" + commandSection);
+                        event.setMessage(bareAliasCommand(commandSection, defaultArguments));
                         confirmation = "yes";
                         // break leaves only the alias loop; the outer loop goes on with the
                         // remaining economies, still comparing the first word as typed.
@@ -90,12 +96,14 @@
                     for (String commandSection : economies) {
                         String optionAliases = configFiles.getString("Config.Economies." + commandSection + ".aliases");
                         List<String> commandAliases = configFiles.getStringList("Config.Economies." + commandSection + ".command-aliases");
+                        // Read from the same file as the economy, never from the main config.
+                        String defaultArguments = configFiles.getString("Config.Economies." + commandSection + ".default-arguments");
 
                         if ("true".equalsIgnoreCase(optionAliases)) {
                             for (int i = 0; i < commandAliases.size(); i++) {
                                 if (splitCommand[0].equalsIgnoreCase("/" + commandAliases.get(i).replace("/", "")) && splitCommand.length == 1) {
                                     event.setCancelled(true);
-                                    event.setMessage("/" + commandSection);
+                                    event.setMessage(bareAliasCommand(commandSection, defaultArguments));
                                     // In this pass the first match ends the handler at once, so
                                     // later files and economies are not checked.
                                     return;
@@ -116,4 +124,14 @@
             }
         }
     }
+
+    // Builds the command for an alias typed without arguments. A missing or blank
+    // default-arguments value gives just "/<economy>"; otherwise the trimmed value follows the
+    // economy name after a single space, e.g. "/Gold balance".
+    private String bareAliasCommand(String commandSection, String defaultArguments) {
+        if (defaultArguments == null || defaultArguments.trim().isEmpty()) {
+            return "/" + commandSection;
+        }
+        return "/" + commandSection + " " + defaultArguments.trim();
+    }
 }
